The repair detail screen shows pictures in three grids: attached images, handling-result images and the photos picked for upload. Each grid carries its own full copy of the code that opens the preview, and the copies no longer agree. The upload grid sends only its photos but counts the tapped place over every tile, so any other tile ahead of a photo makes the preview start on the wrong picture or past the end. All three grids should behave alike, always opening on the tapped picture, and a tile that holds no picture should open nothing.

The screen has three picture grids, and today each one answers a tap with its own listener. The two inside refreshView are near twins: they walk the adapter's data, ask getViewByPosition for the R.id.repair_image view, write width, height and window position into each ImageInfo, and start ImagePreviewActivity with IMAGE_INFO and CURRENT_ITEM. The third sits in setAdapter and does the same job for R.id.upload_photo, except that it builds fresh ImageInfo objects from DynamicPhoto items.

That third copy is where the logic has slipped. Its loop runs over every entry of the adapter's data but adds to infos only when the entry is a DynamicPhoto. The list handed to the preview can therefore be shorter than the grid. CURRENT_ITEM is still the raw position of the tap, which counts all the tiles. The two numbers belong to different lists and agree only while nothing but photos comes before the tapped tile.

A concrete case shows it. Say the upload data holds one non-photo tile followed by photos A and B. A tap on B arrives with position 2. The present loop builds infos as A, B, and sends CURRENT_ITEM 2, although the last valid index is 1. A tap on A sends 1, which is B. With the new lines the index is noted while the list is built, so a tap on B gives 1 and a tap on A gives 0.

The opposite order hides the problem. With A, B and then the MULTI_ITEM_BOTTOM tile, a tap on B has position 1 and infos also has B at 1, so both versions send 1. The add tile is probably always last, given the name of that constant, which would mean the mismatch is dormant rather than seen daily. That ordering is decided by the presenter and the upload adapter, though, and this listener should not silently rest on it when it already filters by type.

The smallest repair would be to subtract the skipped tiles in the upload listener alone. I don't want to stop there, because the reason the listener drifted is that the same forty-odd lines exist three times. The filtering was introduced in one copy and the index beside it kept the meaning it has in the other two. Another local correction would leave three places to keep in step for the next change to bounds, extras or transition.

So I want one method, openPreview, that takes the adapter, its RecyclerView, the id of the picture view inside a tile, and the tapped position. Those are the only things that really differ between the grids. It builds the list, records the index of the tapped picture inside that list, and starts the preview. The remaining difference, how a tile becomes an ImageInfo, goes into toPreviewImage: an ImageInfo is used as it is, a DynamicPhoto becomes a new one with its path as both thumbnail and large image, and anything else gives null.

Using the item's type here is plainer than handing a converter in from each caller. The upload loop already decides by instanceof DynamicPhoto, and the other two adapters hold a list of ImageInfo by construction, so the same test covers all three. For those two grids nothing is skipped, which means the recorded index equals the tapped position and the preview receives the same number as before. The adapter's own ImageInfo objects still carry the bounds, as they do now.

If the tapped tile yields no picture, no index is recorded and openPreview returns without starting anything. The MULTI_ITEM_BOTTOM check in the upload listener stays in front of that, because it is a statement about view type and I have no reason to weaken it. A tile of some other type without a photo would today open the preview at an index that means nothing, so doing nothing is the sensible answer, and it is a difference I name openly in the request.

The bounds logic moves unchanged into fillBounds. When the picture view is laid out, its width, height and getLocationInWindow result are stored. When getViewByPosition returns null, the screen size at 0,0 is stored instead. I considered leaving out bounds for off-screen tiles, but the preview probably uses them for its opening and closing animation, so the fallback has to remain exactly as it is for every entry in the list, not just the tapped one.

The two grids in refreshView also share their set-up: a four-column GridLayoutManager, a RepairImageAdapter on the same item layout, and the click listener. showImageGrid takes that over and returns the adapter, so mAdapter is still assigned for the attached images. The mapping from the record's image beans stays at the call site, because the two lists may have different element types. Only the two strings go into toImageInfo. The handling-result heading stays tied to a non-empty list in its own callback.

The reactive chains themselves I leave in place. The comment above them explains that with no scheduler the callback runs before subscribe returns, so dispose merely releases a finished subscription. Replacing them with plain loops would work too, but it would alter more than the preview problem asks for. The subscriber for the attached images becomes a single assignment, which still suits a one-argument consumer.

A few small things follow. The column count 4 is needed both by showImageGrid and by setAdapter, so it gets a name. The cast of mContext to Activity disappears, since openPreview is an instance method of the activity and can call overridePendingTransition directly, and with it the android.app.Activity import has no further use. mContext itself still supplies the context for the Intent. In the upload listener the lambda parameter is called adapter1, as in the child-click lambda just above it, because adapter is already the method's parameter.

Nothing outside should notice the restructuring. The extra names, the list being passed as a Serializable, the target activity and the suppressed transition are all kept. The generated view binding calls onViewClicked on this activity and the binding module refers to the class itself, and neither depends on the grid code. The new methods are private, and mAdapter keeps its name, type and visibility.

A test should pin down the index rather than the drawing. The useful case is an upload adapter whose data starts with a tile that is not a DynamicPhoto, checking that the started Intent carries only photos and that CURRENT_ITEM points at the tapped one. Beside it I want a tap on the MULTI_ITEM_BOTTOM tile and on another non-photo tile, both starting nothing, and a tap on the third of several attached images still sending 2. A check that a null item view yields the screen size at 0,0 guards the moved fallback.

@@ -5,11 +5,11 @@
  * with the bean. refreshView fills the header, builds two image grids and appends RepairBody and
  * RepairHead entries describing each flow step to the list handed to FlowApproveView. Photos
  * picked through Matisse return here and go to the presenter, which supplies the upload grid's
- * adapter through setAdapter.
+ * adapter through setAdapter. All three image grids open the full-screen preview through
+ * openPreview, which collects the pictures of a grid and starts on the tapped one.
  */
 package com.fentetra.doubleschool.mvp.ui.activity;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -129,6 +129,10 @@
      * Request code for the Matisse picker, checked again in onActivityResult.
      */
     private static final int PHOTO_CODE = 100;
+    /**
+     * Number of columns in each of the three image grids on this screen.
+     */
+    private static final int IMAGE_SPAN_COUNT = 4;
 
     @Override
     protected int initView() {
@@ -164,6 +168,9 @@
         }
     }
 
+    /**
+     * Adapter of the attached-image grid, set each time the record is rendered.
+     */
     RepairImageAdapter mAdapter;
 
     /**
@@ -191,106 +198,21 @@
         // fromIterable with no scheduler emits on the calling thread, so toList().subscribe runs
         // the callback before returning and dispose only releases the finished subscription.
         Flowable.fromIterable(mRepairHandle.getImage_url_list())
-                .map(img -> {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(img.getThumbnail_url());
-                    info.setBigImageUrl(img.getImage_url());
-                    return info;
-                }).toList()
-                .subscribe(images -> {
-                    // Attached images are shown in a four-column grid.
-                    repairRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                    mAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout,images);
-                    repairRecycler.setAdapter(mAdapter);
-                    // Before the preview opens, each image's on-screen size and window position
-                    // are written into its ImageInfo, so the preview receives bounds for every
-                    // thumbnail and not only the tapped one.
-                    mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            /**所有图片信息*/
-                            for (int i = 0; i < mAdapter.getData().size(); i++) {
-                                ImageInfo imageInfo = mAdapter.getData().get(i);
-                                View itemView = adapter.getViewByPosition(repairRecycler, i, R.id.repair_image);
-                                // getViewByPosition returns null for items that have no laid-out
-                                // view, such as rows scrolled off screen.
-                                if (itemView != null) {
-                                    imageInfo.imageViewWidth = itemView.getWidth();
-                                    imageInfo.imageViewHeight = itemView.getHeight();
-                                    int[] points= new int[2];
-                                    itemView.getLocationInWindow(points);
-                                    imageInfo.imageViewX = points[0];
-                                    imageInfo.imageViewY = points[1];
-                                } else {
-                                    // Without a view, the full screen size at origin 0,0 stands in
-                                    // for the bounds.
-                                    imageInfo.imageViewWidth = CommonUtils.getScreenWidth(WaitRepairActivity.this);
-                                    imageInfo.imageViewHeight = CommonUtils.getScreenHeight(WaitRepairActivity.this);
-                                    imageInfo.imageViewX = 0;
-                                    imageInfo.imageViewY = 0;
-                                }
-                            }
-                            /**跳转*/
-                            Intent intent = new Intent(WaitRepairActivity.this, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            // The adapter's own ImageInfo objects are sent, so they carry the
-                            // bounds written just above.
-                            bundle.putSerializable("IMAGE_INFO", (Serializable) mAdapter.getData());
-                            // This position is the tapped adapter position, which shadows the
-                            // field of the same name.
-                            bundle.putInt("CURRENT_ITEM", position);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
-                        }
-                    });
-                }).dispose();
+                .map(img -> toImageInfo(img.getThumbnail_url(), img.getImage_url()))
+                .toList()
+                .subscribe(images -> mAdapter = showImageGrid(repairRecycler, images))
+                .dispose();
         // 处理结果图片
         Flowable.fromIterable(mRepairHandle.getComplete_image_url_list())
-                .map(photo -> {
-                    ImageInfo info = new ImageInfo();
-                    info.setThumbnailUrl(photo.getThumbnail_url());
-                    info.setBigImageUrl(photo.getImage_url());
-                    return info;
-                }).toList()
+                .map(photo -> toImageInfo(photo.getThumbnail_url(), photo.getImage_url()))
+                .toList()
                 .subscribe(images -> {
                     // The handling-result heading is shown only when there is at least one
                     // completion image.
                     if (images.size() > 0) {
                         mTextHandleInfo.setVisibility(View.VISIBLE);
                     }
-                    mRepairHandleRecycler.setLayoutManager(new GridLayoutManager(this, 4));
-                    RepairImageAdapter completeAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout,images);
-                    mRepairHandleRecycler.setAdapter(completeAdapter);
-                    completeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                            for (int i = 0; i < completeAdapter.getData().size(); i++) {
-                                ImageInfo imageInfo = completeAdapter.getData().get(i);
-                                View itemView = adapter.getViewByPosition(mRepairHandleRecycler, i, R.id.repair_image);
-                                if (itemView != null) {
-                                    imageInfo.imageViewWidth = itemView.getWidth();
-                                    imageInfo.imageViewHeight = itemView.getHeight();
-                                    int[] points= new int[2];
-                                    itemView.getLocationInWindow(points);
-                                    imageInfo.imageViewX = points[0];
-                                    imageInfo.imageViewY = points[1];
-                                } else {
-                                    imageInfo.imageViewWidth = CommonUtils.getScreenWidth(WaitRepairActivity.this);
-                                    imageInfo.imageViewHeight = CommonUtils.getScreenHeight(WaitRepairActivity.this);
-                                    imageInfo.imageViewX = 0;
-                                    imageInfo.imageViewY = 0;
-                                }
-                            }
-                            Intent intent = new Intent(WaitRepairActivity.this, ImagePreviewActivity.class);
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("IMAGE_INFO", (Serializable) completeAdapter.getData());
-                            bundle.putInt("CURRENT_ITEM", position);
-                            intent.putExtras(bundle);
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(0, 0);
-                        }
-                    });
+                    showImageGrid(mRepairHandleRecycler, images);
                 }).dispose();
         // The applicant's submission is always the first flow entry and is marked done with 1.
         all.add(new RepairBody(mRepairHandle.getApplicant_name(), mRepairHandle.getApplicant_name(), mRepairHandle.getApply_time(), "提交申请", 1, ""));
@@ -331,6 +253,25 @@
         repairFlowRecycler.addBody(all);
     }
 
+    private ImageInfo toImageInfo(String thumbnailUrl, String bigImageUrl) {
+        ImageInfo info = new ImageInfo();
+        info.setThumbnailUrl(thumbnailUrl);
+        info.setBigImageUrl(bigImageUrl);
+        return info;
+    }
+
+    /**
+     * Shows the images of the record in the given grid; a tap on one of them opens the preview.
+     */
+    private RepairImageAdapter showImageGrid(RecyclerView recycler, List<ImageInfo> images) {
+        recycler.setLayoutManager(new GridLayoutManager(this, IMAGE_SPAN_COUNT));
+        RepairImageAdapter imageAdapter = new RepairImageAdapter(R.layout.item_repair_image_layout, images);
+        recycler.setAdapter(imageAdapter);
+        imageAdapter.setOnItemClickListener((adapter, view, position) ->
+                openPreview(adapter, recycler, R.id.repair_image, position));
+        return imageAdapter;
+    }
+
     // 处理审批人信息
     private String getApproveName(String admin_names) {
         try {
@@ -431,7 +372,7 @@
      */
     @Override
     public void setAdapter(UploadPhotoAdapter adapter) {
-        mTvImages.setLayoutManager(new GridLayoutManager(this, 4));
+        mTvImages.setLayoutManager(new GridLayoutManager(this, IMAGE_SPAN_COUNT));
         mTvImages.setAdapter(adapter);
         adapter.bindToRecyclerView(mTvImages);
         // Only the upload_header child view opens the picker.
@@ -444,52 +385,12 @@
                     break;
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Items of view type MULTI_ITEM_BOTTOM open no preview.
-                if (adapter.getItemViewType(position) == UploadPhotoAdapter.MULTI_ITEM_BOTTOM) {
-                    return;
-                }
-                // Only DynamicPhoto items enter the preview list, and each local path serves as
-                // both the large image and the thumbnail.
-                List<ImageInfo> infos = new ArrayList<>();
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    MultiItemEntity multiItemEntity = (MultiItemEntity) adapter.getData().get(i);
-                    if (multiItemEntity instanceof DynamicPhoto) {
-                        ImageInfo imageInfo = new ImageInfo();
-                        /**所有图片信息*/
-                        View itemView = adapter.getViewByPosition(mTvImages, i, R.id.upload_photo);
-                        DynamicPhoto photo = (DynamicPhoto) multiItemEntity;
-                        imageInfo.setBigImageUrl(photo.getPath());
-                        imageInfo.setThumbnailUrl(photo.getPath());
-                        // Bounds are taken the same way as in the other grids, with the full
-                        // screen as the fallback.
-                        if (itemView != null) {
-                            imageInfo.imageViewWidth = itemView.getWidth();
-                            imageInfo.imageViewHeight = itemView.getHeight();
-                            int[] points= new int[2];
-                            itemView.getLocationInWindow(points);
-                            imageInfo.imageViewX = points[0];
-                            imageInfo.imageViewY = points[1];
-                        } else {
-                            imageInfo.imageViewWidth = CommonUtils.getScreenWidth(WaitRepairActivity.this);
-                            imageInfo.imageViewHeight = CommonUtils.getScreenHeight(WaitRepairActivity.this);
-                            imageInfo.imageViewX = 0;
-                            imageInfo.imageViewY = 0;
-                        }
-                        infos.add(imageInfo);
-                    }
-                }
-                /**跳转*/
-                Intent intent = new Intent(WaitRepairActivity.this, ImagePreviewActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("IMAGE_INFO", (Serializable) infos);
-                bundle.putInt("CURRENT_ITEM", position);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
+        adapter.setOnItemClickListener((adapter1, view, position) -> {
+            // Items of view type MULTI_ITEM_BOTTOM open no preview.
+            if (adapter1.getItemViewType(position) == UploadPhotoAdapter.MULTI_ITEM_BOTTOM) {
+                return;
             }
+            openPreview(adapter1, mTvImages, R.id.upload_photo, position);
         });
     }
 
@@ -532,4 +433,75 @@
         }
     }
 
+    /**
+     * Opens the full-screen preview with every picture of a grid, starting on the tapped one.
+     * Tiles without a picture are left out of the list, so the start index is counted within the
+     * list and not within the grid; a tap on such a tile opens nothing.
+     */
+    private void openPreview(BaseQuickAdapter adapter, RecyclerView recycler, int imageViewId, int tapped) {
+        List<ImageInfo> infos = new ArrayList<>();
+        int current = -1;
+        /**所有图片信息*/
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ImageInfo imageInfo = toPreviewImage(adapter.getData().get(i));
+            if (imageInfo == null) {
+                continue;
+            }
+            if (i == tapped) {
+                current = infos.size();
+            }
+            // Every picture gets its bounds, not only the tapped one.
+            fillBounds(imageInfo, adapter.getViewByPosition(recycler, i, imageViewId));
+            infos.add(imageInfo);
+        }
+        if (current == -1) {
+            return;
+        }
+        /**跳转*/
+        Intent intent = new Intent(mContext, ImagePreviewActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("IMAGE_INFO", (Serializable) infos);
+        bundle.putInt("CURRENT_ITEM", current);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Images of the record are used as they are; for a picked photo the local path serves as both
+     * the large image and the thumbnail. Any other item has no picture and gives null.
+     */
+    @Nullable
+    private ImageInfo toPreviewImage(Object item) {
+        if (item instanceof ImageInfo) {
+            return (ImageInfo) item;
+        }
+        if (item instanceof DynamicPhoto) {
+            String path = ((DynamicPhoto) item).getPath();
+            return toImageInfo(path, path);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the on-screen size and window position of the thumbnail into its ImageInfo. The view
+     * is null for items that are not laid out, such as rows scrolled off screen; the full screen
+     * size at origin 0,0 then stands in for the bounds.
+     */
+    private void fillBounds(ImageInfo imageInfo, @Nullable View itemView) {
+        if (itemView != null) {
+            imageInfo.imageViewWidth = itemView.getWidth();
+            imageInfo.imageViewHeight = itemView.getHeight();
+            int[] points = new int[2];
+            itemView.getLocationInWindow(points);
+            imageInfo.imageViewX = points[0];
+            imageInfo.imageViewY = points[1];
+        } else {
+            imageInfo.imageViewWidth = CommonUtils.getScreenWidth(this);
+            imageInfo.imageViewHeight = CommonUtils.getScreenHeight(this);
+            imageInfo.imageViewX = 0;
+            imageInfo.imageViewY = 0;
+        }
+    }
+
 }
